Binding a package row in the confirm-order list is harder to follow than it should be. The row's nested chapter list reaches the chapter request through shared mutable state on the adapter, so the code only works if statements run in a particular order. The same row is also looked up again for every value shown, and the chapter request clears a list that is always empty. Please simplify this so each package bind plainly owns the nested list it fills. What users see, and the requests sent, must stay exactly as they are.

The awkward part of this adapter is how a package row hands its nested list to the request that fills it. The package branch of getView creates a MyListViewCourseAdapter, assigns it to the field myListViewCourseAdapter, sets it on the nested list view, and then calls getPackageCourse with nothing but the id. getPackageCourse reads the field back and copies it into a final local called courseAdapter. So a value that belongs to one bind travels through state shared by the whole adapter.

That works today, but only because of two conventions that comments have to explain. One says the call must come after the assignment, because getPackageCourse reads the field. The other says the field has to be captured straight away, because later binds may replace it before the response arrives. When two comments are needed to protect a handoff from one method to the next, the handoff is really an argument that was never declared as one.

A concrete case shows both shapes. Suppose two package rows bind in turn, with ids "7" and "12". Under the present lines the first bind stores adapter A in the field and getPackageCourse("7") copies A. The second bind then overwrites the field with adapter B and getPackageCourse("12") copies B. Each request keeps the right target, but only because the copy happens before the next bind. If someone moved the copy into the response handling, the answer for "7" would land in B.

With the adapter as a parameter, the same two binds become getPackageCourse("7", A) and getPackageCourse("12", B). There is no moment at which the first target can be overwritten, and a call placed before the adapter exists does not compile. The ordering rule moves from a comment into the signature. The parameter has to be final, because an anonymous listener uses it later, just as the local is final now. I keep the name courseAdapter so the response code needs no attention.

I considered keeping the nested adapter in the ViewHolder instead, since the holder already carries the views. That would be worse than the field. Holders are recycled, so a slow reply for package "7" could find its holder already showing package "12" and would fill the wrong list. The target has to belong to the request and not to the row view, and a parameter says exactly that.

I also considered remembering fetched chapters so that scrolling back to a package does not fetch them again. The existing comment states that each package bind gets a new empty adapter and repeats the fetch. Changing that would alter which requests go out and when the chapters appear, which is a separate decision from untangling the code. I keep the comment and the behaviour it describes.

The second source of noise is the repeated list.get(position).get(...) in getView. The image, name, description, price, yprice, videos, q_num, is_package, count and id are each read by going back to the list. Reading the map once into a local called item at the top of getView makes each line say what it shows. Nothing in these binding lines changes the list between reads, so a single lookup gives the same map as ten. A position outside the list still fails on that lookup, only a few statements sooner.

The texts must come out identical, including the odd ones. For a map with price "99", the present line produces "99超级币", and item.get("price")+"超级币" produces the same. For a map without a price, the present line shows "null超级币", as its comment points out, and the new one still does, because the concatenation is untouched. I deliberately add no fallback for missing values, since that would be a visible change.

Once the map is in a local, the package part can move out of getView cleanly. It needs only the holder and the item, so bindPackage takes those two and holds the header text, the click listener, the nested adapter, the touch listener and the request. getView keeps the is_package test and the comment about comparing the literal first. A map with is_package "1" goes into bindPackage, while "0" or a missing key leaves the row as a plain course, as before.

The order inside bindPackage stays as it is in the branch: show the header, set the label and count, attach the click listener, set the empty adapter, attach the touch listener, then start the request. The holder parameter is final because both listeners refer to it. The toggle comment currently says the nested list starts GONE because of the reset above, and that reset will no longer be above it. I reword it to say that getView hides the list before each package bind, which is still the reason.

The third thing to go is the block at the start of getPackageCourse that tests listCourse.size()!=0 and then calls removeAll and clear. The list is created on the line just before it, so its size is always 0 and the body never runs. For any id, whether "7" or "12", the list leaves that block empty, and it is just as empty without the block. The creation line itself stays where it is, outside the response handling, so the lifetime of the list does not shift.

The explanations have to follow the code. The class comment says the nested adapter is stored in myListViewCourseAdapter and captured by getPackageCourse, which stops being true, so it should describe the direct handoff. The comment on getPackageCourse refers to the adapter created by the package bind that made the request, and naming courseAdapter there is shorter and exact. The two comments about ordering and capturing disappear along with the reason for them.

Compatibility is a small concern. The field and getPackageCourse are both private, so nothing outside this class can depend on either. bindPackage is private as well. No import is needed, because the types involved are already used in these lines. The chapter request still gets the same id value from the same map, so what the server receives should not differ.

If I were to pin this down with a test, I would bind two package maps with different ids, answer the requests in reverse order, and check that each nested list holds its own chapters. I would also bind a plain course onto a row that had just shown a package, and check that the label reads "课程" and the nested list is hidden. A map without a price, still showing "null超级币", would guard the texts. All three should pass equally before and after, which is the point of this work.

@@ -2,9 +2,8 @@
  * Binds each order item map to a confirm-order row: the course fields are set on every bind, and
  * maps whose is_package is "1" also get a collapsible nested list of the package's chapters
  * fetched over the network. getView reuses rows through ViewHolder and first hides the package
- * views. For a package it creates a fresh MyListViewCourseAdapter, stores it in
- * myListViewCourseAdapter and calls getPackageCourse. That method captures the field before its
- * asynchronous request, so the reply fills the right nested list. The constructor reads the login
+ * views. For a package, bindPackage creates a fresh MyListViewCourseAdapter and hands it to
+ * getPackageCourse, whose asynchronous reply fills that adapter. The constructor reads the login
  * cookie once, and each chapter request sends it.
  */
 package com.valrira.Adapter;
@@ -56,11 +55,6 @@
 	private LayoutInflater inflater = null;
 	private List<Map<String, String>> list = null;		//lists数据
 	private BitmapUtils bitmapUtils = null;
-	/**
-	 * Set by the latest package bind in getView and read at once by getPackageCourse; each later
-	 * package bind overwrites it.
-	 */
-	private MyListViewCourseAdapter myListViewCourseAdapter;
 	/**
 	 * Created lazily by getPackageCourse and reused by every later chapter request from this
 	 * adapter.
@@ -147,6 +141,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
+		Map<String, String> item = list.get(position);
 		final ViewHolder holder;
 		// ViewUtils.inject fills the holder's @ViewInject fields from the inflated row, and the
 		// tag keeps the holder so recycled rows skip inflation and lookups.
@@ -166,56 +161,25 @@
 		holder.listView_confirmorder_course.setVisibility(View.GONE);
 		holder.textView_confirmorder_courseIcon.setTypeface(iconfont);
 		//course图像本地化电子字体
-		bitmapUtils.display(holder.imageView_confirmorder_pic, list.get(position).get("img"));
+		bitmapUtils.display(holder.imageView_confirmorder_pic, item.get("img"));
 
 
 		// Starts as the course label and is overwritten in the package branch.
 		holder.textView_confirmorder_courseOrPackage.setText("课程");
-		holder.textView_confirmorder_name.setText(list.get(position).get("name"));
-		holder.textView_confirmorder_abstract.setText(list.get(position).get("description"));
+		holder.textView_confirmorder_name.setText(item.get("name"));
+		holder.textView_confirmorder_abstract.setText(item.get("description"));
 		// Values are joined as they are, so a missing key shows as the text "null", e.g.
 		// "null超级币".
-		holder.textView_confirmorder_price.setText(list.get(position).get("price")+"超级币");
-		holder.textView_confirmorder_yprice.setText("超级币:"+list.get(position).get("yprice"));
-		holder.textView_confirmorder_videoNum.setText(list.get(position).get("videos")+"集");
-		holder.textView_confirmorder_testNum.setText(list.get(position).get("q_num")+"题");
+		holder.textView_confirmorder_price.setText(item.get("price")+"超级币");
+		holder.textView_confirmorder_yprice.setText("超级币:"+item.get("yprice"));
+		holder.textView_confirmorder_videoNum.setText(item.get("videos")+"集");
+		holder.textView_confirmorder_testNum.setText(item.get("q_num")+"题");
 
 		//套餐添加
-		if("1".equals(list.get(position).get("is_package"))){
+		if("1".equals(item.get("is_package"))){
 			// The literal is compared first, so a missing is_package leaves the row as a plain
 			// course.
-			holder.relativeLayout_confirmorder_course.setVisibility(View.VISIBLE);
-			holder.textView_confirmorder_courseOrPackage.setText("套餐");
-			holder.textView_confirmorder_courseNum.setText(list.get(position).get("count")+"套");
-			//套餐课程点击事件
-			holder.relativeLayout_confirmorder_course.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Each tap toggles the nested list between VISIBLE and GONE; it starts GONE
-					// because of the reset above.
-					holder.listView_confirmorder_course.setVisibility(holder.listView_confirmorder_course.getVisibility() == View.VISIBLE? View.GONE : View.VISIBLE);
-				}
-			});
-
-			//套餐课程列表
-			myListViewCourseAdapter = new MyListViewCourseAdapter(context, new ArrayList<Map<String, String>>());
-			// Each package bind gets a new empty adapter that the chapter request fills later, so
-			// scrolling back to the row fetches the chapters again.
-			holder.listView_confirmorder_course.setAdapter(myListViewCourseAdapter);
-			//解决sylistview和listview的滑动冲突问题
-			holder.listView_confirmorder_course.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					// Stops the outer list from taking over the gesture so the nested list can
-					// scroll; returning false still lets the nested list handle the touch.
-					holder.listView_confirmorder_course.getParent().requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-
-			// Must come after myListViewCourseAdapter is assigned, because getPackageCourse reads
-			// that field to pick the target adapter.
-			getPackageCourse(list.get(position).get("id"));
+			bindPackage(holder, item);
 		}
 
 
@@ -223,19 +187,48 @@
 	}
 
 	/**
+	 * Shows the package header of a row, sets up its collapsible nested list and requests the
+	 * chapters that fill it.
+	 */
+	private void bindPackage(final ViewHolder holder, Map<String, String> item) {
+		holder.relativeLayout_confirmorder_course.setVisibility(View.VISIBLE);
+		holder.textView_confirmorder_courseOrPackage.setText("套餐");
+		holder.textView_confirmorder_courseNum.setText(item.get("count")+"套");
+		//套餐课程点击事件
+		holder.relativeLayout_confirmorder_course.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Each tap toggles the nested list between VISIBLE and GONE; it starts GONE
+				// because getView hides it before each package bind.
+				holder.listView_confirmorder_course.setVisibility(holder.listView_confirmorder_course.getVisibility() == View.VISIBLE? View.GONE : View.VISIBLE);
+			}
+		});
+
+		//套餐课程列表
+		// Each package bind gets a new empty adapter that the chapter request fills later, so
+		// scrolling back to the row fetches the chapters again.
+		MyListViewCourseAdapter courseAdapter = new MyListViewCourseAdapter(context, new ArrayList<Map<String, String>>());
+		holder.listView_confirmorder_course.setAdapter(courseAdapter);
+		//解决sylistview和listview的滑动冲突问题
+		holder.listView_confirmorder_course.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Stops the outer list from taking over the gesture so the nested list can
+				// scroll; returning false still lets the nested list handle the touch.
+				holder.listView_confirmorder_course.getParent().requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+		});
+
+		getPackageCourse(item.get("id"), courseAdapter);
+	}
+
+	/**
 	 * Requests the chapter names of package cid. On code "0" it builds one id/name map per entry
-	 * and reloads the adapter created by the package bind that made this request.
-	 */
-	private void getPackageCourse(String cid) {
-		// Captured in a final local because the response arrives later, after other binds may have
-		// replaced the field.
-		final MyListViewCourseAdapter courseAdapter = myListViewCourseAdapter;
+	 * and reloads courseAdapter with them.
+	 */
+	private void getPackageCourse(String cid, final MyListViewCourseAdapter courseAdapter) {
 		final List<Map<String,String>> listCourse=new ArrayList<>();
-
-		if(listCourse.size()!=0){
-			listCourse.removeAll(listCourse);
-			listCourse.clear();
-		}
 
 		// All calls share one request queue, created on first use.
 		if (requestQueue == null)
